The Reset Baseline and Initialize Baseline items in the counts table's right-click menu each spell out the same multi-part test for an unsupported OSC row. Each then passes the result through a flag that is inverted on the way out. The two rules differ in only one condition, but that is hard to see, and a change to the OSC rule has to be made twice. The OSC row test should be stated once, and each item's rule should read directly as the reasons it is disabled. When each item is enabled or disabled must not change.

Both computeValue methods answer one question: should this baseline item be disabled? Each starts with allowSave set to false, tests a compound condition, sets allowSave to false again or to the result of PerformanceUtil.isAllowedOperation, and then returns the opposite of allowSave through a two-way if and else. The answer is therefore worked out in the negative and flipped at the end. The first assignment never matters, because both branches overwrite it.

The larger cost is the duplicated OSC clause. In both places it checks that the type is "OSC", that a row is selected, and that the model's isOSCUnsupported accepts that row. Four lines of identical text sit in front of the only part that differs: reset baseline also refuses "SDMON", while initialize baseline refuses any type for which isInitializeBaselineSupported is false. The existing comment has to tell the reader that the OSC checks match, which the code could show by itself. If the row rule ever changes and only one copy follows, the two menu items disagree about the same row.

I move the OSC clause into a private method, isSelectedOSCRowUnsupported, and let each computeValue return a plain disjunction of the reasons for being disabled. With x standing for the refusal condition and a for the permission result, the present code returns true when x holds and the negation of a otherwise. That is exactly x || !a. Short-circuiting keeps the order too: the OSC test comes first, the type rule second, and isAllowedOperation is reached only when neither of those refuses, as it is now.

I considered one shared method for the whole rule, with the type condition passed in as a boolean. That would hide the one difference worth seeing behind an argument, and the argument would be evaluated before the OSC check. Keeping two short returns side by side makes the SDMON difference obvious, and the comments already there still describe it correctly.

Inside the new method the type test comes first and returns false for anything but "OSC", so other types never touch the selection, just as the present && chain stops at its first term. After that it reads the row through getSelectedCountsTableRow, which returns the same selected item that the old condition fetched with a longer chain. The history dialog already relies on that accessor for the row's name and monitor type, so its signature stays as it is. The row is read once and held in a local, where the present lines fetch it once for the null check and again for the call.

Take an OSC control whose selected row makes isOSCUnsupported return true. Today the condition holds, allowSave is false and computeValue returns true; in the new form the first term is true and the return is true, for both items. For an OSC row that the model supports, with isAllowedOperation returning true, the present lines set allowSave to true and return false. The new reset rule evaluates false || false || !true, which is also false. The initialize rule gives the same, given that OSC is a supported type there.

SDMON is the case that must not be blurred. For reset baseline, the present condition is met by the type alone and the result is true; the new second term gives true as well, without asking for permission. For initialize baseline, SDMON counts as supported according to the comment, so the result is the negation of isAllowedOperation both before and after. With no row selected, the OSC test is false in either form, and the bind on an empty selection still disables the item regardless of the rule.

The timing of the row read matters because the comment says the selection listener rebinds the reset item for OSC. The new method is called from inside computeValue, so the row is still read at the same moment, and the rebinding is still needed. A test should pin both items for a supported OSC row, an unsupported OSC row and SDMON, each with permission granted and refused. The SDMON case with permission granted is the most telling, since reset must be disabled while initialize is enabled.

@@ -713,24 +713,12 @@
 		BooleanBinding menuItemDisableBinding = new BooleanBinding() {
 			@Override
 			protected boolean computeValue() {
-				boolean allowSave = false;
 				// Disabled for SDMON, and for OSC when the model reports the selected row as
 				// unsupported. The row is read when the binding is created, which is why the
 				// selection listener rebinds this item for OSC.
-				if (("OSC".equals(getPmType())
-						&& getTableViewCounts().getSelectionModel().getSelectedItem() != null
-						&& controllerPMCountsFx.getModelPMCounts()
-								.isOSCUnsupported(getTableViewCounts().getSelectionModel().getSelectedItem()))
-						|| "SDMON".equals(getPmType())) {
-					allowSave = false;
-				} else {
-					allowSave = PerformanceUtil.isAllowedOperation(getControllerPMCountsFx().getSecurity());
-				}
-				if (allowSave) {
-					return false;
-				} else {
-					return true;
-				}
+				return isSelectedOSCRowUnsupported()
+						|| "SDMON".equals(getPmType())
+						|| !PerformanceUtil.isAllowedOperation(getControllerPMCountsFx().getSecurity());
 			}
 		};
 		menuResetBaseline.disableProperty().bind(Bindings.isEmpty(tableViewCounts.getSelectionModel().getSelectedItems()).or(menuItemDisableBinding));
@@ -740,28 +728,28 @@
 		BooleanBinding menuItemDisableBinding = new BooleanBinding() {
 			@Override
 			protected boolean computeValue() {
-				boolean allowSave = false;
 				// The OSC check matches reset baseline, but the second condition uses
 				// isInitializeBaselineSupported instead of SDMON. For example, SDMON starts with a
 				// supported prefix, so here it still reaches the security check, while reset
 				// baseline is always disabled for SDMON.
-				if (("OSC".equals(getPmType())
-						&& getTableViewCounts().getSelectionModel().getSelectedItem() != null
-						&& controllerPMCountsFx.getModelPMCounts()
-								.isOSCUnsupported(getTableViewCounts().getSelectionModel().getSelectedItem()))
-						|| !isInitializeBaselineSupported(getPmType())) {
-					allowSave = false;
-				} else {
-					allowSave = PerformanceUtil.isAllowedOperation(getControllerPMCountsFx().getSecurity());
-				}
-				if (allowSave) {
-					return false;
-				} else {
-					return true;
-				}
+				return isSelectedOSCRowUnsupported()
+						|| !isInitializeBaselineSupported(getPmType())
+						|| !PerformanceUtil.isAllowedOperation(getControllerPMCountsFx().getSecurity());
 			}
 		};
 		menuInitBaseline.disableProperty().bind(Bindings.isEmpty(tableViewCounts.getSelectionModel().getSelectedItems()).or(menuItemDisableBinding));
+	}
+
+	/**
+	 * True only when this control shows OSC counts and the model reports the selected row as
+	 * unsupported. Any other type, or no selected row, gives false.
+	 */
+	private boolean isSelectedOSCRowUnsupported() {
+		if (!"OSC".equals(getPmType())) {
+			return false;
+		}
+		final CountsTableRowEntry selectedRow = getSelectedCountsTableRow();
+		return selectedRow != null && controllerPMCountsFx.getModelPMCounts().isOSCUnsupported(selectedRow);
 	}
 
 	public CountsTableRowEntry getSelectedCountsTableRow(){
